The stations map cannot cleanly show a second answer from the presenter. Each answer draws another full set of pins over the old ones. The old pins stay on the map, and the highlight bookkeeping can keep pointing at a stale pin.

There is also no way to get from a tapped marker back to its station. The only highlight is by coordinates, so two stations at the same spot cannot be told apart.

Wanted:
- Each new station list replaces the previous pins.
- A tapped marker can be resolved to its station.
- A specific station can be highlighted directly.

Today `showStations` walks the list it gets and calls `mMap.addMarker` for each station. It then hands the marker to `mMarkerTools.addMarker(marker, location)`, which puts it into a `HashMap` keyed by `LatLng`. Nothing removes what an earlier call drew. If the presenter answers a second time, the first set of pins stays drawn and a second set lands on top. That probably happens on a reload or when filters are applied again.

`mMarkers` simply overwrites entries for equal coordinates. The older pins become unreachable from `highlightMarker`, yet they are still on the map. `mActiveMarker` may also still point at one of those orphaned pins. The next highlight would then reset the icon on a marker that no longer belongs to the current list.

The second gap is the link from marker to station. `setOnMarkerClickListener` lets the host pass in a click listener, but the listener only receives a `Marker`. All this fragment puts on a marker is its position, title and icon. A host that wants to open details for the tapped station has to match by title or coordinates. Those are exactly the keys that break when stations share a name or a location.

The comment in `showStations` already admits the weak spot. Two stations at the same coordinates leave only the later marker reachable by `highlightMarker`.

My plan keeps all of this inside the fragment and its private `MarkersTools`. The presenter and the host are not touched. `MarkersTools` gains three things:
- a list of every marker it was handed, so all of them can be taken off the map;
- an identity map from `StationModel` to `Marker`;
- a map from marker id to `StationModel`.

`showStations` calls a new `clear` on the tools before drawing. It also passes the station along with the marker and its position.

The fragment then exposes two public methods. `highlightStation` highlights the pin of a given station object. `getStation` resolves a marker back to its station and is meant for click listeners. Both names are ones hosts must call, so they are chosen to read next to the existing `highlightMarker`.

For the station-to-marker map I use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `StationModel` defines equality, and I do not want to rely on it. The stations a host has come from the list passed to `onStationsReceived`, which is the same list `showStations` iterates. So the instances match and identity is exactly right. It also means two distinct stations at identical coordinates each keep their own marker. That is the whole point of highlighting by station.

For the reverse direction I key by `marker.getId()` rather than by the `Marker` object. The id is a plain string that is stable for the marker's lifetime. That avoids any question about how the map library implements marker equality.

One alternative is to attach the station to the marker itself. I prefer keeping the bookkeeping in `MarkersTools`, where the position index already lives. That way clearing removes every reference in one place. I also keep a separate list of all markers for removal. Iterating `mMarkers.values()` would miss pins whose position key was overwritten. Iterating the station map would miss a second marker if the same station instance somehow appeared twice in one list.

Highlighting now has two entry points, so the icon-swapping body of `highlightMarker` moves into a private `setActiveMarker`. `highlightMarker` looks up by position and `highlightStation` looks up by station. Both behave the same way for a miss: the previous highlight is reset and nothing new is highlighted. That matches the existing javadoc, which says a position with no marker clears the highlight. The new `highlightStation` documents the same for an unknown station.

`clear` sets `mActiveMarker` to null after removing the pins. Otherwise the next `setActiveMarker` would call `setIcon` and `setZIndex` on a marker that is already off the map. With that reset, the first highlight after a redraw only touches the newly found marker.

Here is a concrete case. Stations A and B both sit at 55.79, 49.08, and the presenter first answers with [A, B].

Under the present code, two pins are drawn. `mMarkers` holds only B's marker under that position, so `highlightMarker` at that position lights B and A can never be lit. If the presenter then answers with [A] alone, a third pin is added. The map shows three pins for one station, and `mMarkers` now points at the new A pin while the two old pins linger.

Under the new code:
- After the first answer, `highlightStation(A)` lights A's own pin and `highlightStation(B)` lights B's.
- `highlightMarker` at the shared position still lights the later one, B, as before. I keep that comment, pointing to `highlightStation` instead.
- The second answer removes both old pins and draws exactly one.
- `getStation` on the new marker returns A, and on either removed marker it returns null.

There are some edge cases. An empty station list now clears the map, which is the honest result for a filter that matches nothing. Before, the previous pins stayed visible while the host was told there were no stations.

`getStation` returns null for a null marker and for markers it does not know. That covers clicks on pins the fragment did not add.

`mMarkerTools` is created in `onCreateView`, so a recreated view starts with empty tools and nothing stale to remove. I leave `onDestroyView` alone. Removing markers from a map that is being torn down gains nothing and could fail.

The ordering of `showStations` otherwise stays as it is. Markers are drawn first and the host is notified afterwards. So the station lookups already work by the time `onStationsReceived` runs, and a host can highlight from inside that callback.

The header comment describes `showStations` as adding one marker per station and says `MarkersTools` indexes by position only. I update it to mention that earlier markers are replaced and that the tools index by station as well. `MarkersTools`' own javadoc gets the same correction. The only import needed is `IdentityHashMap` plus `ArrayList` for the list of drawn markers, both from `java.util`.

A test should pin down the following:
- Calling `showStations` twice leaves only the second call's markers on the map. Every first-call marker has `remove` invoked and no longer resolves through `getStation`.
- Two stations with equal coordinates can each be highlighted by station, and the other returns to the default icon with z-index 0.
- `highlightMarker` by position keeps its current behaviour.
- A highlight followed by a redraw does not touch the removed marker's icon.

@@ -2,8 +2,10 @@
  * Shows stations as markers on a Google map and hands them on to the host activity. Once the map
  * is ready, it checks location permissions, centres the camera on fixed coordinates, reads
  * optional filters from the arguments and asks the presenter for stations. The presenter answers
- * through showStations, which adds one marker per station and passes the list to the host. The
- * inner MarkersTools indexes markers by position so that highlightMarker can swap icons. Methods
+ * through showStations, which replaces any earlier markers with one marker per station and passes
+ * the list to the host. The inner MarkersTools indexes markers by position and by station so that
+ * highlightMarker and highlightStation can swap icons and getStation can resolve a tapped marker.
+ * Methods
  * such as goTo, go2kzn and showStations use mMap without a null check, so they need onMapReady to
  * have run first.
  */
@@ -38,7 +40,9 @@
 import com.telderio.smartapp.map.MapActivity;
 import com.telderio.smartapp.map.MyLocationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +180,10 @@
     @Override
     public void showStations(List<StationModel> stations) {
 
+        // Markers from an earlier answer are taken off the map first, so a reload replaces the
+        // pins instead of stacking new ones on top of them.
+        mMarkerTools.clear();
+
         LatLng location = null;
 
         for (StationModel station : stations) {
@@ -186,8 +194,8 @@
                     .title(station.displayName)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_marker_telderio)));
             // Markers are keyed by position, so two stations at the same coordinates leave only
-            // the later marker reachable by highlightMarker.
-            mMarkerTools.addMarker(marker, location);
+            // the later marker reachable by highlightMarker; highlightStation still reaches each.
+            mMarkerTools.addMarker(marker, location, station);
         }
 
         // The presenter has already filtered stations, so the activity receives only the stations
@@ -236,6 +244,25 @@
         mMarkerTools.highlightMarker(latLng);
     }
 
+    /**
+     * Highlights the marker drawn for the given station, as handed to onStationsReceived. Unlike
+     * highlightMarker, this tells apart stations that share coordinates. A station without a
+     * marker clears the highlight.
+     */
+    public void highlightStation(StationModel station) {
+        mMarkerTools.highlightStation(station);
+    }
+
+    /**
+     * Returns the station a marker was drawn for, or null for a marker this fragment did not add
+     * or one replaced by a later showStations. Meant for listeners passed to
+     * setOnMarkerClickListener.
+     */
+    @Nullable
+    public StationModel getStation(Marker marker) {
+        return mMarkerTools.getStation(marker);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -259,10 +286,18 @@
     }
 
     /**
-     * Holds the markers by position and at most one highlighted marker.
+     * Holds the markers by position and by station, the station behind each marker, and at most
+     * one highlighted marker.
      */
     private static class MarkersTools {
         private Map<LatLng, Marker> mMarkers = new HashMap<>();
+        // Keyed by identity, so stations that compare equal or share coordinates keep their own
+        // markers.
+        private Map<StationModel, Marker> mStationMarkers = new IdentityHashMap<>();
+        // Keyed by marker id, which stays the same for the life of a marker.
+        private Map<String, StationModel> mMarkerStations = new HashMap<>();
+        // Every marker drawn, including those whose position key was overwritten.
+        private List<Marker> mAllMarkers = new ArrayList<>();
         private Marker mActiveMarker;
 
         MarkersTools() {
@@ -274,20 +309,50 @@
          * with no marker clears the highlight.
          */
         void highlightMarker(LatLng latLng) {
+            setActiveMarker(mMarkers.get(latLng));
+        }
+
+        void highlightStation(StationModel station) {
+            setActiveMarker(station == null ? null : mStationMarkers.get(station));
+        }
+
+        private void setActiveMarker(Marker marker) {
             if (mActiveMarker != null) {
                 mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_marker_telderio));
                 mActiveMarker.setZIndex(0f);
             }
-            mActiveMarker = mMarkers.get(latLng);
+            mActiveMarker = marker;
             if (mActiveMarker != null) {
                 mActiveMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_marker_pressed));
                 mActiveMarker.setZIndex(1f);
             }
         }
 
-        void addMarker(Marker marker, LatLng latLng) {
+        StationModel getStation(Marker marker) {
+            return marker == null ? null : mMarkerStations.get(marker.getId());
+        }
+
+        void addMarker(Marker marker, LatLng latLng, StationModel station) {
             // LatLng compares by value, so a lookup needs exactly the same coordinates.
             mMarkers.put(latLng, marker);
+            mStationMarkers.put(station, marker);
+            mMarkerStations.put(marker.getId(), station);
+            mAllMarkers.add(marker);
+        }
+
+        /**
+         * Takes every marker off the map and forgets it, including the highlighted one, so the
+         * next highlight does not touch a removed marker.
+         */
+        void clear() {
+            for (Marker marker : mAllMarkers) {
+                marker.remove();
+            }
+            mAllMarkers.clear();
+            mMarkers.clear();
+            mStationMarkers.clear();
+            mMarkerStations.clear();
+            mActiveMarker = null;
         }
 
     }
